Code that must keep content clear of the navigation bar can only ask ScreenUtils2 whether a bar exists and for one fixed height. That height is the same figure whichever way the device is held, and nothing says which edge the bar sits on. In landscape on a phone, where the bar usually stands at the side, callers reserve the wrong edge. Please offer a public getNavigationBarInsets(Context) returning a Rect of the pixels the bar takes from each edge in the current orientation, all zero when no bar is reported. Existing methods must keep returning what they return today.

The present getNavigationBarHeight looks up one framework dimen, navigation_bar_height, and returns its pixel size, or 0 when the lookup finds nothing. Its comment already warns that it does not consult isNavigationBarShown, so a positive value does not mean that a bar is on screen. Nothing in its body looks at the orientation either. The answer is a single number with an implied edge, and the implied edge is the bottom.

That assumption holds in portrait. On a phone turned to landscape the platform usually moves a button bar to the short edge of the device, which is then the left or right side of the screen. The space is lost in width, and the framework has a separate dimen for it, navigation_bar_width. Tablets behave differently again: the bar stays at the bottom but may have its own landscape height, navigation_bar_height_landscape. A caller of the present method can learn none of this.

I know of one caller that shows the pattern: SharePosterWindow asks isNavigationBarShown and then takes getNavigationBarHeight as its bottom space. That is the natural way to combine the two methods, and it is right only while the bar is at the bottom. Every other screen wanting the same thing would have to repeat the pair and then work out the placement itself, so the combination belongs here.

Take a phone in landscape at rotation 270, on a recent platform version, with navigation_bar_height of 144 px, navigation_bar_width of 126 px, a bar that is shown and a framework that lets it move. Today the only figure on offer is 144, which the caller applies to the bottom, while the bar covers 126 px on the left. With the new method the Rect has left 126 and top, right and bottom 0. In portrait the same phone gives bottom 144 and nothing else, which agrees with the pair of calls made today.

A second example is a tablet in landscape, with navigation_bar_height 112, navigation_bar_height_landscape 96 and a bar that may not move. The present method answers 112. The new one gives bottom 96. If the framework lacks the landscape dimen, the new method gives bottom 112, because the ordinary height serves as the default. I prefer that to 0: a slightly wrong reservation is less harmful than content sliding under a bar that is known to be there.

I considered making getNavigationBarHeight itself depend on orientation. It would be shorter, but it would change the number existing callers receive, and it still could not say which edge is meant. Returning 0 from it for a side bar would be worse, since its contract is simply the dimen. So it keeps its meaning, and its comment points to the new method for the placement question. A Rect suits the result because its four fields name the edges, where an int array would need a convention to remember.

Deciding whether the bar can stand at the side needs some care. Newer platform versions carry a boolean, config_navBarCanMove, which is probably false both on large screens and under gesture navigation, where the bar stays at the bottom in landscape. When that resource exists I take its word. When it does not, I fall back to the smallest width in dp: below 600 the bar may move, from 600 upwards it stays at the bottom. The boundary is inclusive on the tablet side, so exactly 600 counts as a tablet.

For a side bar there remains the question of left or right. From Android 7.1 the bar follows the physical bottom of the device, so rotation 270 puts it on the left and the other landscape rotation on the right. Earlier versions keep it on the right in both. The version test therefore comes first and answers false on older systems without asking for the display at all. The rotation comes from the default display of the window service.

The dimen lookup is now needed for three names, so I pull the body of getNavigationBarHeight into a private helper that takes the name and a default. getNavigationBarHeight passes its own name and 0, which keeps its result: the pixel size when the identifier is found, 0 when it is absent, and 0 with the same logged message when the resource lookup throws Resources.NotFoundException. A null context still fails with a NullPointerException there, because only NotFoundException is caught, as now.

The new method starts from isNavigationBarShown and returns an empty Rect when it says no. That keeps a single source of truth for whether a bar exists, and whatever weakness that answer has is carried over. It probably reflects a device setting and not the state of the current window, so a bar hidden by an immersive screen would still be counted. I state this limit in the method comment instead of suggesting that the figures are measured.

Measuring the difference between the full display and the application area would be the other route. I decide against it because that difference can also contain a display cutout, and in split screen it contains the neighbouring window, so it is not a clean measure of the bar. Split screen is not perfect with resources either: the configuration describes the window, so a landscape window on a portrait phone would be taken for a rotated device. For full-size windows, which are the case at hand, the resource answer is sound.

The PatchProxy check deserves a word. Methods here pass it a number, 1953 in dip2px for example, and those numbers are probably assigned outside this class. Inventing one for the new method risks colliding with a real one, so getNavigationBarInsets and its private helpers do without. The comment on patchRedirect claims that px2sp is the only exception, and it has to be widened to stay true. The calls the new method makes to getNavigationBarHeight still go through that method's own check.

The class comment also needs attention. It says every method is independent of the others except getContentHeight, and the new method deliberately builds on two of them. I reword it to speak of public methods and to name both exceptions. The 600 dp limit becomes a private constant with its own explanation, since the bare number would tell a reader nothing about which side of it counts as a tablet.

A test should pin portrait with a shown bar, where bottom equals getNavigationBarHeight and the other three fields are 0, and a device without a bar, where all four are 0. In landscape it should cover both rotations with a movable bar, rotation 270 below Android 7.1 giving right, a fixed bar reading the landscape height, and both fallbacks to the ordinary height. With the movable flag absent, smallest widths of 599 and 600 should land on different edges. getNavigationBarHeight should be checked in both orientations to confirm that it ignores them.

@@ -1,18 +1,23 @@
 /*
  * Android screen helpers that convert between dp, sp and pixels using the density values of the
  * context's resources, and read system bar sizes, navigation bar visibility and display
- * dimensions. Every method is static and independent of the others, except getContentHeight, which
- * subtracts getStatusBarHeight from the Activity's display height. Sizes are returned in pixels
- * except by px2dip and px2sp.
+ * dimensions. Every public method is static and independent of the other public ones, with two
+ * exceptions: getContentHeight subtracts getStatusBarHeight from the Activity's display height, and
+ * getNavigationBarInsets combines isNavigationBarShown and getNavigationBarHeight with the current
+ * orientation. Sizes are returned in pixels except by px2dip and px2sp.
  */
 package com.pa.health.core.util.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.ixreza.agent.android.hotfix.PatchProxy;
@@ -26,10 +31,17 @@
 public class ScreenUtils2 {
 
     /**
-     * Every method except px2sp first calls PatchProxy.proxy with this field and, when the result
-     * reports isSupported, returns that result instead of computing its own.
+     * Every method except px2sp, getNavigationBarInsets and the private helpers first calls
+     * PatchProxy.proxy with this field and, when the result reports isSupported, returns that
+     * result instead of computing its own.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Smallest screen width in dp from which the navigation bar is taken to stay at the bottom in
+     * landscape; only used when the framework does not say so itself.
+     */
+    private static final int BOTTOM_BAR_MIN_WIDTH_DP = 600;
 
     /**
      * Starts from the framework's config_showNavigationBar boolean, then lets the qemu.hw.mainkeys
@@ -91,6 +103,77 @@
         return show;
     }
 
+    /**
+     * Space the navigation bar takes from each edge of the screen in the current orientation, in
+     * pixels. At most one of left, right and bottom is positive, top is always 0, and all four are
+     * 0 when isNavigationBarShown reports no bar. The values come from the configuration and the
+     * framework's resources, so a bar that a window hides at run time is still counted.
+     */
+    public static Rect getNavigationBarInsets(Context context) {
+
+        Rect insets = new Rect();
+        if (!isNavigationBarShown(context)) {
+
+            return insets;
+        }
+
+        Resources resources = context.getResources();
+        int height = getNavigationBarHeight(context);
+
+        if (resources.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+
+            insets.bottom = height;
+
+        } else if (!canNavigationBarMove(resources)) {
+
+            // The bar stays at the bottom but may have its own height in landscape.
+            insets.bottom = readNavigationBarDimen(context, "navigation_bar_height_landscape", height);
+
+        } else {
+
+            int width = readNavigationBarDimen(context, "navigation_bar_width", height);
+
+            if (isSideBarOnLeft(context)) {
+                insets.left = width;
+            } else {
+                insets.right = width;
+            }
+        }
+
+        return insets;
+    }
+
+    /**
+     * Whether the bar moves to the side in landscape: the framework's config_navBarCanMove when it
+     * exists, otherwise true for screens narrower than BOTTOM_BAR_MIN_WIDTH_DP.
+     */
+    private static boolean canNavigationBarMove(Resources resources) {
+
+        int id = resources.getIdentifier("config_navBarCanMove", "bool", "android");
+
+        if (id > 0) {
+
+            return resources.getBoolean(id);
+        }
+
+        return resources.getConfiguration().smallestScreenWidthDp < BOTTOM_BAR_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Since Android 7.1 a side bar follows the physical bottom of the device, which is on the left
+     * at rotation 270; earlier versions always put it on the right.
+     */
+    private static boolean isSideBarOnLeft(Context context) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+
+            return false;
+        }
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getRotation() == Surface.ROTATION_270;
+    }
+
     public static int dip2px(Context context, float dipValue) {
 
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Float(dipValue)}, null, patchRedirect, true, 1953, new Class[]{Context.class, Float.TYPE}, Integer.TYPE);
@@ -127,7 +210,8 @@
 
     /**
      * Returns the framework's navigation_bar_height dimen, or 0 when it is absent; it does not
-     * consult isNavigationBarShown, so a positive value does not mean the bar is on screen.
+     * consult isNavigationBarShown, so a positive value does not mean the bar is on screen. It
+     * ignores the orientation too; getNavigationBarInsets tells which edge the bar occupies.
      */
     public static int getNavigationBarHeight(Context context) {
 
@@ -137,16 +221,24 @@
             return (Integer) proxyResult.result;
         }
 
-        int result = 0;
+        return readNavigationBarDimen(context, "navigation_bar_height", 0);
+    }
+
+    /**
+     * Pixel size of the framework dimen with the given name, or defaultValue when it is absent or
+     * cannot be read.
+     */
+    private static int readNavigationBarDimen(Context context, String name, int defaultValue) {
+
+        int result = defaultValue;
         try {
             Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height",
-                    "dimen", "android");
+            int resourceId = resources.getIdentifier(name, "dimen", "android");
             if (resourceId > 0) {
                 result = resources.getDimensionPixelSize(resourceId);
             }
         } catch (Resources.NotFoundException e) {
-            // A lookup failure is only logged, and the method still returns 0.
+            // A lookup failure is only logged, and the method still returns defaultValue.
             Logger2.logMessageWithTag("ScreenUtils",e.getMessage());
         }
         return result;
